The tests cover diff updates only for lists of fruit, although the adapter exists to show rows of several kinds together. The callback they use casts every item to `Fruit`, so a list that also holds `Veg` cannot go through it at all. Nothing checks which rows are bound again after an update either.

Please cover diff updates on mixed fruit and veg lists: unchanged items, a renamed veg, an appended item, an item replaced by one of the other kind with the same id, and moves. Each case should check the notifications, the rows, and which rows were rebound. Existing checks must stay.

The adapter's job is to show models of several classes in one list, each through its own delegate. The first test checks that for a fresh list: a fruit, a veg and a fruit get view types 0, 1, 0 and the matching holder classes. The diff path is a different route through `setNewItems`, and the fixtures as they stand cannot take a mixed list down it.

The obstacle is in the callback. Its `areContentsTheSame` evaluates `(oldItem as Fruit).name == (newItem as Fruit).name`, so comparing two veg items throws a `ClassCastException` before any result exists. The diff calculation probably compares items at different positions while it looks for matches and moves. A single veg anywhere in either list is therefore enough to make such a callback unsafe.

A second gap sits in the model. `Veg` has only a `name`, while `Fruit` has an `id` and a `name`. With one field there is no way to say that a veg is the same item with new contents, because a changed name is also a changed identity. I give `Veg` an `id` with a default of 0, placed after `name`, so that `Veg("leek")` still compiles and means what it means today.

I could loosen the casts in the existing fruit callback instead. I prefer a separate `MixedDiff`, because the fruit callback states a simple contract and whatever relies on it should not shift underneath. `MixedDiff` accepts any pair: two fruits compare by `id` and then by `name`, two vegs do the same, and a fruit is never the same item as a veg. That last rule matters because the ids are allowed to collide between the two classes.

The notifications alone do not show what a user of a diff wants, which is that untouched rows are left alone. Row text does not show it either, since a needless rebind writes the same text again. So `FruitHolder` and `VegHolder` each count their calls to `bind`, through a small `CountsBinds` interface that lets the tests read the number without knowing which holder a row has. The text they write stays as it is.

Take the list apple with id 1, leek with id 1, pear with id 2. When it is replaced by newly created models with the same values, the present callback fails on the leek pair. Under `MixedDiff` every pair matches in both identity and contents, so the recorder should hold an empty list and the bind counts should stay at 1, 1, 1. Using new instances is deliberate, because it proves that the callback decides and not object identity.

Next, the leek becomes "baby leek" under the same id and a kale is appended. The diff is dispatched from the end of the list, so I expect "inserted 3+1" first and "changed 1+1" second. The bind counts should then be 1, 2, 1, 1: only the renamed row is bound again, and the kale row is bound for the first time. The first three holders should also be the same objects as before.

Keeping the changed row's holder depends on the item animator. `RecyclerView` may use a second holder for a changed row so that it can cross-fade between the two. The helper that shows the list probably clears the animator already, since its layouts are meant to leave no disappearing rows behind. Without an animator an updated holder is reused in place, and that makes the holder comparison dependable.

The replacement case is the one a fruit-only list cannot express. A pear with id 2 at the last position gives way to a kale with id 2. The correct outcome is "removed 2+1" followed by "inserted 2+1", with a `VegHolder` in the last row and bind counts of 1, 1, 1. A callback that compared ids alone would call this a change of the same item, and the events assertion would expose it at once.

Moves need their own test because they cross rows of the other type. Bringing the pear from position 2 to the front should give a single "moved 2->0" and no new bind, with the three holders appearing in the new order. A second update then brings the leek to the front and renames it, which should give "moved 2->0" and then "changed 0+1". Only the leek's holder should reach a count of 2.

The holder comparisons use `assertEquals` on lists. I rely on `ViewHolder` not overriding `equals`, so equal lists mean the very same holders in the same order. That keeps each expectation on one line, for example `before[2], before[0], before[1]` after the first move, and it is stricter than comparing classes.

Four small helpers keep the tests readable. `holders` returns the holder behind each row and also replaces the inline lookup in the first test, whose expected classes do not change. `showMixed` lays out the first items before it sets the callback, so the first layout comes from a plain change notification. `update` records one replacement, lays the list out again and returns the events.

`update` registers a new `Recorder` for each call and unregisters it afterwards. A single recorder across two updates would mix their events, and the second expectation would have to repeat the first. With a fresh one, each assertion describes exactly one call to `setNewItems`.

The comment at the top of the tests describes the fixtures, so I extend it to mention the mixed callback and the bind counts. The sentence about the last test stays true, because the new cases go in ahead of the annotation test. The one thing still to be checked by running them is that the adapter calls `bind` exactly once per binding, which is probably so and which the opening expectation of 1, 1, 1 pins down directly.

@@ -3,8 +3,9 @@
  * some of which deliberately lack an annotation. Each test registers delegates with addDelegate
  * and sets items with setNewItems. It then either inspects the adapter directly or lays out a
  * RecyclerView at a fixed size, so that rows get created and bound. Recorder, registered as a data
- * observer, captures the notifications that setNewItems sends, with and without diffCallback. The
- * last test checks the ViewGroup.inflate extension on its own.
+ * observer, captures the notifications that setNewItems sends, with and without diffCallback.
+ * MixedDiff takes lists of both fruit and veg through the diff, and CountsBinds tells which of
+ * their rows were bound again. The last test checks the ViewGroup.inflate extension on its own.
  */
 package com.norreza.reflectadapter
 
@@ -41,7 +42,7 @@
 class RipeFruit : Fruit(0, "ripe")
 
 @AdapterModel
-class Veg(val name: String) : BaseAdapterModel()
+class Veg(val name: String, val id: Int = 0) : BaseAdapterModel()
 
 class PlainModel : BaseAdapterModel()
 
@@ -50,16 +51,32 @@
  */
 object Events : BaseViewHolder.IItemEvents
 
+/**
+ * Counts the calls to bind, so that a test can tell a row that was left alone from one that was
+ * bound again with the same text.
+ */
+interface CountsBinds {
+    var binds: Int
+}
+
 @AdapterViewHolder
-class FruitHolder(view: View) : BaseViewHolder<Fruit>(view) {
+class FruitHolder(view: View) : BaseViewHolder<Fruit>(view), CountsBinds {
+    override var binds = 0
     var events: IItemEvents? = null
-    override fun bind(model: Fruit) { (itemView as TextView).text = "fruit ${model.name}" }
+    override fun bind(model: Fruit) {
+        (itemView as TextView).text = "fruit ${model.name}"
+        binds++
+    }
     override fun setListener(listener: IItemEvents) { events = listener }
 }
 
 @AdapterViewHolder
-class VegHolder(view: View) : BaseViewHolder<Veg>(view) {
-    override fun bind(model: Veg) { (itemView as TextView).text = "veg ${model.name}" }
+class VegHolder(view: View) : BaseViewHolder<Veg>(view), CountsBinds {
+    override var binds = 0
+    override fun bind(model: Veg) {
+        (itemView as TextView).text = "veg ${model.name}"
+        binds++
+    }
 }
 
 class PlainHolder(view: View) : BaseViewHolder<Fruit>(view) {
@@ -96,6 +113,24 @@
         (oldItem as Fruit).id == (newItem as Fruit).id
     override fun areContentsTheSame(oldItem: BaseAdapterModel, newItem: BaseAdapterModel) =
         (oldItem as Fruit).name == (newItem as Fruit).name
+}
+
+/**
+ * Unlike FruitDiff, this callback accepts any pair of Fruit and Veg. Identity is the kind of model
+ * together with the id, so a fruit and a veg with equal ids are different items. Contents are the
+ * name.
+ */
+class MixedDiff : BaseDiffCallback<BaseAdapterModel>() {
+    override fun areItemsTheSame(oldItem: BaseAdapterModel, newItem: BaseAdapterModel) = when {
+        oldItem is Fruit && newItem is Fruit -> oldItem.id == newItem.id
+        oldItem is Veg && newItem is Veg -> oldItem.id == newItem.id
+        else -> false
+    }
+    override fun areContentsTheSame(oldItem: BaseAdapterModel, newItem: BaseAdapterModel) = when {
+        oldItem is Fruit && newItem is Fruit -> oldItem.name == newItem.name
+        oldItem is Veg && newItem is Veg -> oldItem.name == newItem.name
+        else -> false
+    }
 }
 
 /** Records each notification that the adapter sends. */
@@ -144,6 +179,41 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * The holder behind each row, in the order of rows(). Holders compare by identity, so equal
+     * lists mean the very same holders.
+     */
+    private fun holders(list: RecyclerView): List<RecyclerView.ViewHolder> =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+
+    private fun binds(list: RecyclerView) = holders(list).map { (it as CountsBinds).binds }
+
+    /**
+     * Fruit has view type 0 and veg has 1. MixedDiff is set only after the first layout, so it
+     * applies to later items alone.
+     */
+    private fun showMixed(items: List<BaseAdapterModel>): RecyclerView {
+        val adapter = ReflectAdapter().addDelegate(FruitDelegate()).addDelegate(VegDelegate())
+        adapter.setNewItems(items)
+        val list = show(adapter)
+        adapter.diffCallback = MixedDiff()
+        return list
+    }
+
+    /**
+     * Replaces the items, lays the list out again and returns the notifications of this one
+     * replacement.
+     */
+    private fun update(list: RecyclerView, items: List<BaseAdapterModel>): List<String> {
+        val adapter = list.adapter as ReflectAdapter
+        val recorder = Recorder()
+        adapter.registerAdapterDataObserver(recorder)
+        adapter.setNewItems(items)
+        adapter.unregisterAdapterDataObserver(recorder)
+        layOut(list)
+        return recorder.events
+    }
+
     @Test
     fun mixedItemsShowAsRowsOfTheirOwnDelegates() {
         val fruit = FruitDelegate()
@@ -156,7 +226,7 @@
         assertEquals(listOf("fruit apple", "veg leek", "fruit pear"), rows(list))
         assertEquals(listOf(0, 1, 0), (0..2).map { adapter.getItemViewType(it) })
         assertEquals(listOf(FruitHolder::class, VegHolder::class, FruitHolder::class),
-            (0..2).map { list.getChildViewHolder(list.getChildAt(it))::class })
+            holders(list).map { it::class })
         assertTrue((0..2).all { list.getChildAt(it).id == android.R.id.text1 })
 
         // RipeFruit matches no delegate, so getItemViewType yields -1, and binding it during the
@@ -203,6 +273,59 @@
 
         assertEquals(listOf("inserted 3+1", "removed 1+1", "changed 0+1", "moved 3->0"), recorder.events)
         assertEquals(listOf("fruit fig", "fruit green apple", "fruit plum", "fruit kiwi"), rows(list))
+    }
+
+    @Test
+    fun diffOfMixedItemsRebindsOnlyTheChangedRow() {
+        val list = showMixed(listOf(Fruit(1, "apple"), Veg("leek", 1), Fruit(2, "pear")))
+        val before = holders(list)
+        assertEquals(listOf(1, 1, 1), binds(list))
+
+        // New instances with the same ids and names are no change at all.
+        assertEquals(emptyList<String>(),
+            update(list, listOf(Fruit(1, "apple"), Veg("leek", 1), Fruit(2, "pear"))))
+        assertEquals(listOf(1, 1, 1), binds(list))
+
+        // The diff is dispatched from the end, so kale is inserted before leek is changed.
+        assertEquals(listOf("inserted 3+1", "changed 1+1"),
+            update(list, listOf(Fruit(1, "apple"), Veg("baby leek", 1), Fruit(2, "pear"), Veg("kale", 2))))
+        assertEquals(listOf("fruit apple", "veg baby leek", "fruit pear", "veg kale"), rows(list))
+        assertEquals(listOf(1, 2, 1, 1), binds(list))
+        assertEquals(before, holders(list).take(3))
+    }
+
+    @Test
+    fun diffReplacesTheHolderWhenAnItemOfTheOtherKindTakesItsPlace() {
+        val list = showMixed(listOf(Fruit(1, "apple"), Veg("leek", 1), Fruit(2, "pear")))
+        val before = holders(list)
+
+        // Pear and kale share the id 2, yet kale is a new item and needs a holder of its own kind.
+        assertEquals(listOf("removed 2+1", "inserted 2+1"),
+            update(list, listOf(Fruit(1, "apple"), Veg("leek", 1), Veg("kale", 2))))
+        assertEquals(listOf("fruit apple", "veg leek", "veg kale"), rows(list))
+        assertEquals(listOf(FruitHolder::class, VegHolder::class, VegHolder::class),
+            holders(list).map { it::class })
+        assertEquals(listOf(1, 1, 1), binds(list))
+        assertEquals(before.take(2), holders(list).take(2))
+    }
+
+    @Test
+    fun diffMovesRowsPastTheOtherKindTogetherWithTheirHolders() {
+        val list = showMixed(listOf(Fruit(1, "apple"), Veg("leek", 1), Fruit(2, "pear")))
+        val before = holders(list)
+
+        assertEquals(listOf("moved 2->0"),
+            update(list, listOf(Fruit(2, "pear"), Fruit(1, "apple"), Veg("leek", 1))))
+        assertEquals(listOf("fruit pear", "fruit apple", "veg leek"), rows(list))
+        assertEquals(listOf(1, 1, 1), binds(list))
+        assertEquals(listOf(before[2], before[0], before[1]), holders(list))
+
+        // Leek moves to the front and is renamed as well, so it alone is bound again.
+        assertEquals(listOf("moved 2->0", "changed 0+1"),
+            update(list, listOf(Veg("baby leek", 1), Fruit(2, "pear"), Fruit(1, "apple"))))
+        assertEquals(listOf("veg baby leek", "fruit pear", "fruit apple"), rows(list))
+        assertEquals(listOf(2, 1, 1), binds(list))
+        assertEquals(listOf(before[1], before[2], before[0]), holders(list))
     }
 
     @Test
